The tile layer has no proper way to be given its texture numbers. Each time a dimension is set, the layer builds a brand-new, empty geometry grid and loads every tile from it. So a freshly built or resized board always starts from blank geometry, and any values set before are lost. Reloading a tile after its value changes is left to outside code, which reaches into the layer's image grid.

The layer should accept the geometry together with the dimension. It should also take a replacement grid for the current dimension, and reload one tile or all tiles itself. Existing construction and resize calls must keep behaving as they do now.

Today the constructor stores the dependencies, creates the logger and hands the dimension to setDimension. setDimension clears the children and allocates a new ObjectGrid of images and a new IntGrid for geometry, both sized to the dimension. It rebuilds the placement, creates one Image per cell from loadTile, and then positions them. loadTile builds the asset name from geometry.getCell(cell), so a value of 3 gives "square_3.png". The class comment says geometry supplies each cell's texture number, but the only geometry the layer ever uses is the one it has just allocated itself.

That is the gap. Every call to setDimension replaces geometry with `new IntGrid(dimension)` before any tile is loaded. Whatever that grid holds by default, probably zero everywhere, decides the first texture of every tile. On a 3 by 3 board whose centre cell should be texture 3, construction today loads "square_0.png" for all nine cells. To fix that, the caller has to write into the package-private geometry field afterwards and reload the centre tile itself. BoardActor already does that reload for single cells by calling DrawableUtils.setTexture on an entry of tileLayer.images with tileLayer.loadTile. So the layer's own job of keeping images in step with geometry is partly done from outside it.

I want the geometry to be an input. The constructor and setDimension each get a second form that takes an IntGrid alongside the dimension. The layer keeps that grid and loads every tile from it, so the 3 by 3 example with the centre at 3 loads "square_3.png" for the centre and the other textures for the rest on the first pass. The existing one-argument forms stay and delegate with `new IntGrid(dimension)`. That is exactly the grid they build today, so both the constructor call and the setDimension call in BoardActor behave as before.

The second half is refreshing without rebuilding. If only the values change and the dimension stays the same, calling setDimension again would throw away every Image actor and the placement and build them all anew. That is wasteful, and it also replaces actors other code may hold. A public setGeometry swaps in a new grid and reloads the textures of the existing images in place. A public refreshTiles reloads every tile from the current grid, for callers that changed values in the grid they already handed over. A package-private refreshTile does one cell. That last method is the same operation BoardActor performs by hand today, now owned by the class that owns the images.

For the reload itself I use the plain libGDX route of `image.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)))`. That is what the `Image(Texture)` constructor used in setDimension wraps a texture in, so a refreshed tile ends up with the same kind of drawable as a freshly created one. I could route it through DrawableUtils as BoardActor does, but that helper is not used in this file, and I would rather not depend on how it builds its drawable. It needs two imports, TextureRegion and TextureRegionDrawable, both from libGDX, which the file already depends on.

Another option is to copy values from the supplied grid into a layer-owned grid. I chose not to. Copying would need to write into an IntGrid, which the file never does, and it would break the simple model where a caller mutates its grid and then asks for a refresh. Instead the layer keeps the reference it is given. The new javadoc says so and says the grid must hold a value for every cell of the dimension.

On edge cases: refreshTile reads images.getCell and skips a null image, the same tolerance updateActorPositions already shows. After setDimension every cell of the dimension has an image, so in practice the skip never triggers. It only protects the method if it is called for a cell that has none. setGeometry does not touch placement, sizes or positions. setDrawable only changes what the Image draws, and the actor size set by ActorUtils.setActorSize stays. A mismatched grid, one sized for a different dimension, is the caller's error. It fails, or returns odd values, inside geometry.getCell exactly as a bad read would today, and I add no separate check for it.

Ordering in the constructor matters as before. The logger must exist before setDimension runs, because loadTile passes it to AssetUtils, so the two-argument constructor keeps that order and the existing comment stays true. The one-argument constructor becomes a pure delegation. The `this.dimension = dimension` assignment stays in the full constructor ahead of setDimension, unchanged in effect. The comment about dropping the previous dimension's images still holds, since the clearing happens in the two-argument setDimension. The class comment gains a sentence saying geometry can arrive with the dimension or be replaced later.

Nothing callers rely on changes. The constructor and setDimension signatures remain, and images, geometry and loadTile keep their names and visibility. BoardActor's manual reload through DrawableUtils continues to compile and work. It could later switch to refreshTile, but that belongs to BoardActor and is not part of this work.

A test should construct the layer with a grid whose centre value is 3 and check that loadTile for the centre asks the AssetManager for "square_3.png". It should then call setGeometry with a grid where that cell is 5 and check that the same Image instance now draws a texture loaded as "square_5.png", with its size and position unchanged. A third case should call setDimension with a single argument and confirm the tiles come from a blank grid exactly as today.

@@ -2,8 +2,10 @@
 
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.rensalix.assets2.AssetUtils;
 import com.rensalix.geometry.CoordinateMapper;
 import com.rensalix.geometry.MapperFactory;
@@ -17,7 +19,8 @@
 
 /**
  * One Image per board cell, kept in images and positioned by the current CoordinateMapper.
- * geometry supplies each cell's texture number.
+ * geometry supplies each cell's texture number. It can be handed in together with the dimension, or
+ * replaced later for the same dimension, in which case the existing images reload their textures.
  */
 final class TileLayer extends Group {
   ObjectGrid<Image> images;
@@ -28,20 +31,36 @@
   private com.rensalix.serializable.tile.Dimension dimension;
 
   public TileLayer(Dependencies deps, com.rensalix.serializable.tile.Dimension dimension) {
+    this(deps, dimension, new IntGrid(dimension));
+  }
+
+  /**
+   * Builds the layer with the given texture numbers. geometry must hold a value for every cell of
+   * dimension; the layer keeps the grid itself rather than a copy.
+   */
+  public TileLayer(Dependencies deps, com.rensalix.serializable.tile.Dimension dimension, IntGrid geometry) {
     this.deps = deps;
     // The logger must exist before setDimension runs, since loadTile passes it to AssetUtils.
     this.logger = deps.logger.createLogger(getClass());
 
     this.dimension = dimension;
-    setDimension(dimension);
+    setDimension(dimension, geometry);
   }
 
 
   public final void setDimension(com.rensalix.serializable.tile.Dimension dimension) {
+    setDimension(dimension, new IntGrid(dimension));
+  }
+
+  /**
+   * Rebuilds every tile for dimension, loading each texture from geometry. geometry must hold a
+   * value for every cell of dimension; the layer keeps the grid itself rather than a copy.
+   */
+  public final void setDimension(com.rensalix.serializable.tile.Dimension dimension, IntGrid geometry) {
     // Drops the previous dimension's images, so a smaller board leaves no stray actors behind.
     this.clearChildren();
     this.images = new ObjectGrid<>(dimension);
-    this.geometry = new IntGrid(dimension);
+    this.geometry = geometry;
     this.dimension = dimension;
 
     // placement has to be rebuilt for the new dimension before updateActorPositions reads its cell
@@ -60,6 +79,31 @@
   final Texture loadTile(Cell cell) {
     // A cell whose geometry value is 3 loads "square_3.png".
     return AssetUtils.loadAsset(logger, deps.assets, "square_" +geometry.getCell(cell) + ".png", Texture.class);
+  }
+
+  /**
+   * Replaces the texture numbers for the current dimension and reloads every tile in place. The
+   * images keep their size and position; only their drawables change.
+   */
+  public final void setGeometry(IntGrid geometry) {
+    this.geometry = geometry;
+    this.refreshTiles();
+  }
+
+  /** Reloads every tile's texture from geometry, for callers that changed the grid's values. */
+  public final void refreshTiles() {
+    for(final Cell cell : dimension) {
+      refreshTile(cell);
+    }
+  }
+
+  /** Reloads one tile's texture from its current geometry value. */
+  final void refreshTile(Cell cell) {
+    Image image = images.getCell(cell);
+    // Skips any cell that has no image in the grid.
+    if (image != null) {
+      image.setDrawable(new TextureRegionDrawable(new TextureRegion(loadTile(cell))));
+    }
   }
 
   @Override
